The remote phone and pad lists that decide the device type only accept full model names. A tablet line sold under many regional or storage variants needs one entry per variant, and a variant nobody listed falls through to the screen check, which may classify it wrongly.

Let an entry ending in an asterisk, such as `TAB-10*`, cover every model that starts with the text before it, ignoring case. Full names must still win over such entries. Between the lists the longer prefix wins, and the phone list wins a tie. A lone asterisk matches nothing. Lists without asterisks must give today's results.

The device type comes out of a chain of checks: a pack config switch, then the remote phone and pad lists against the device model, then the screen layout class combined with a physical diagonal. The lists exist to correct devices the screen check gets wrong. Their weakness is in how an entry is compared: the comment on `match` says each entry must equal the model ignoring case, with no trimming. There is no way to say "this whole product line" in one entry.

That matters because manufacturers rarely ship one model string per product. Regional, cellular and storage variants usually differ only in the last characters. Whoever maintains the lists has to enumerate all of them, and a variant that is missed does not fail loudly. It simply reaches the `isPadByGoogle() && isLargeScreen()` test and takes whatever that says, which is exactly the answer the list entry was meant to replace.

Take the model `TAB-1025W` with a pad list of `TAB-1020,TAB-10*`, an empty phone list, and a panel just under the 7 inch limit. Today neither entry equals the model, since the asterisk is an ordinary character, so the screen check runs, the size condition is false and the result is not `PAD_NORMAL`. With family entries understood, `TAB-10` is a prefix of six characters that fits the model, the phone side scores 0, and the result is `PAD_IN_WHITE_LIST`.

The simplest route would be to teach `match` itself about the asterisk. I decide against it because of the order of the checks. The phone list is consulted first, so a broad phone entry such as `TAB-*` would swallow a tablet whose full name stands in the pad list. A full name is the most deliberate statement a list can make, and it should not lose to a pattern. So `match` keeps its exact comparison, and the family step comes only after both exact checks have had their turn.

The same question arises between two families. With `TAB-*` in the phone list and `TAB-10*` in the pad list, the natural reading is "phones, except the 10 series". If the phone list always won, that exception could not be written. I therefore have the helper return the length of the longest matching prefix rather than a boolean. For `TAB-1025W` the phone side gives 4 and the pad side gives 6, so the device is a pad; for `TAB-7` the phone side gives 4 and the pad side 0, so it is a phone. On equal lengths the phone list wins, in keeping with the precedence it already has for full names.

Regular expressions would be more powerful, but they fit this data badly. A list is split on commas, which a pattern may itself contain, and a malformed pattern coming from remote config would throw during device detection. Characters such as a dot or a parenthesis can also occur in real model names and would silently change meaning. A single trailing marker covers the need, cannot be malformed, and is easy to read in a config console.

A lone asterisk deserves care. Its prefix is empty and would fit every model, turning one stray character in remote config into a classification of every device that no full name covers. The helper starts `longest` at 0 and skips any entry whose prefix is not longer than that, so an empty prefix is never considered. The same comparison discards prefixes shorter than one already found. Because 0 can never be a real match, it also serves cleanly as the "nothing matched" value.

Other boundaries follow from `regionMatches`. It returns false when the model is shorter than the prefix, so `TAB-1025*` does not fit `TAB-10`. It accepts a model that equals the prefix, so `TAB-10*` does cover plain `TAB-10`. Passing true for its first argument ignores case, which keeps family entries consistent with full names. An asterisk anywhere but at the end has no special meaning. An empty model or an empty list gives 0 straight away.

Whitespace stays as strict as the comment on `match` describes. In `A, B*` the second prefix is a space followed by `B`, which fits no ordinary model, and an entry with a space after its asterisk is not a family at all. Trimming only the new entries would make one list follow two rules, and trimming all of them would change what existing lists match. That is a separate decision, so the helper's comment just states the behaviour.

For compatibility, a list with no asterisk yields 0 on both sides, so both new conditions are false and the screen check runs as before. The one reinterpretation is an entry that already ends in an asterisk: it matches only a model literally spelled that way now, so it is probably either absent or inert in live config. That still has to be checked before rollout. App versions without this support will treat a family entry as a name that never matches, so full names should stay in the lists while those versions are in use.

I reuse `PHONE_IN_WHITE_LIST` and `PAD_IN_WHITE_LIST` instead of adding codes, because the outcome means the same thing: a list decided it. Anything comparing against those codes then picks up families without further work, including `isPadDevice`, which applies its stored overrides on top of the result. Callers that ask `isPad` see no difference, as it only reads a stored flag; that is the call most screens use. A log line gives the matched prefix, since the code alone no longer says which kind of entry decided. The comments on precedence also have to change, because being on the phone list no longer settles the matter when the entry is a family.

Tests should pin the precedence first: a full pad name beats a phone family, the longer family wins in both directions, and a tie goes to the phone list. Next come the limits: a lone asterisk matches nothing, case is ignored, a model equal to the prefix is covered, and a shorter model is not. Finally, a pair of lists without asterisks should still reach the screen check for an unlisted model.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app should treat the device as a tablet and gives size helpers for tablet
  * layouts. getDeviceType checks a pack config switch first, then remote phone and pad allow-lists
- * matched against the device model, then screen layout size together with a physical diagonal of
+ * matched against the device model (full names first, then model families written with a trailing
+ * asterisk), then screen layout size together with a physical diagonal of
  * at least 7 inches. isPadDevice lets a stored debug flag and a stored foldable flag override that
  * result. isPad only reads a stored UI-style flag and never runs the detection.
  */
@@ -35,6 +36,12 @@
     public static final String IS_FOLDABLE_DEVICE = "is_foldable_device";
 
     public static final String DEVICE_AS_PAD = "debug_device_as_pad";
+
+    /**
+     * Ends a list entry that stands for a model family: "TAB-10*" covers every model that starts
+     * with "TAB-10".
+     */
+    private static final String MODEL_FAMILY_SUFFIX = "*";
 
     /**
      * Codes returned by getDeviceType; getDeviceTypeAsString maps each code to its own name.
@@ -84,8 +91,11 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins, so a model on the phone list is a
-     * phone even if it is also on the pad list or has a large screen.
+     * Checks run in a fixed order and the first match wins, so a model whose full name is on the
+     * phone list is a phone even if it is also on the pad list or has a large screen.
+     * Model families count only when neither list holds the full name. The family with the longer
+     * prefix then decides, and the phone list wins a tie: with "TAB-*" on the phone list and
+     * "TAB-10*" on the pad list, TAB-1025 is a pad and TAB-7 is a phone.
      */
     public static int getDeviceType() {
         if (!isPadByNgConfig()) {
@@ -118,7 +128,20 @@
                 ThingLogUtil.v("ThingPadUtil", "exists in pad white list");
                 return PAD_IN_WHITE_LIST;
             }
-            //5. 判断是否是pad
+            //5. model families, reached only when no full name matched
+            int phoneFamilyLength = longestFamilyMatch(model, phoneWhiteList);
+            int padFamilyLength = longestFamilyMatch(model, padWhiteList);
+            if (phoneFamilyLength > 0 && phoneFamilyLength >= padFamilyLength) {
+                ThingLogUtil.v("ThingPadUtil", "phone model family => "
+                        + model.substring(0, phoneFamilyLength));
+                return PHONE_IN_WHITE_LIST;
+            }
+            if (padFamilyLength > 0) {
+                ThingLogUtil.v("ThingPadUtil", "pad model family => "
+                        + model.substring(0, padFamilyLength));
+                return PAD_IN_WHITE_LIST;
+            }
+            //6. 判断是否是pad
             if (isPadByGoogle() && isLargeScreen()) {
                 return PAD_NORMAL;
             } else {
@@ -150,6 +173,7 @@
     /**
      * The list is comma-separated and each entry must equal the model ignoring case, with no
      * trimming: in "A, B" the second entry is " B" and matches no model.
+     * A trailing asterisk has no special meaning here; longestFamilyMatch handles model families.
      */
     private static boolean match(String model, String splitWhiteList) {
         if (TextUtils.isEmpty(model)) {
@@ -165,6 +189,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the length of the longest family prefix in the list that the model starts with,
+     * ignoring case, or 0 when no family matches. Entries are not trimmed, as in match.
+     */
+    private static int longestFamilyMatch(String model, String splitWhiteList) {
+        if (TextUtils.isEmpty(model) || TextUtils.isEmpty(splitWhiteList)) {
+            return 0;
+        }
+        int longest = 0;
+        for (String whiteItem : splitWhiteList.split(",")) {
+            if (!whiteItem.endsWith(MODEL_FAMILY_SUFFIX)) {
+                continue;
+            }
+            int prefixLength = whiteItem.length() - MODEL_FAMILY_SUFFIX.length();
+            // Also skips a lone asterisk, whose empty prefix would match every model.
+            if (prefixLength <= longest) {
+                continue;
+            }
+            if (model.regionMatches(true, 0, whiteItem, 0, prefixLength)) {
+                longest = prefixLength;
+            }
+        }
+        return longest;
     }
 
     public static String getDeviceTypeAsString() {
